The camera screen tests cover single paths well but leave several things a user relies on unchecked. Nothing shows that a second shot adds a second page instead of replacing the first. Nothing shows that the shutter takes a page after a refused shot. Finish is only tried when it is refused, never when it succeeds. Pinching back in, the portrait default, and frame analysis on a reopened camera are also untested. A regression in any of these would pass unnoticed. The suite should pin these paths down without loosening any existing check.

The file drives DetectActivity through the Scenes helpers and a shadow camera that serves a static scene bitmap. Each test covers one path through the screen. Several of them stop exactly where the user's next action would begin, and that is the gap I want to close.

Start with the shutter. shutterAddsUprightCorrectedPage takes one shot of Scenes.page() and checks a list size of 1, a count of "1", a visible album and the corrected bitmap. It never checks the state before the shot, so a screen that showed the album from the start would still pass. It also never takes a second shot. A user scanning a multi-page document presses the shutter repeatedly. A bug that overwrote list entry 0, or left the count stuck at "1", would not be caught. I want the test to assert an empty list and a non-visible album before the first shot. After the existing bitmap checks, it should shoot again and expect a size of 2 and a count of "2". The second page at list index 1 should decode to the same 569 by 1005 page within the same tolerance of 20 as the first.

Several tests now take more than one shot, so a small package-level helper that presses the shutter n times reads better than repeated Scenes.capture calls. It wraps Scenes.capture in a loop and declares throws Exception, as the calling tests already do. The maxCount part of optionsPickSizesAndMaxCountHoldsFinish takes its two shots through it. The comment there already says two pages exist past maxCount 1, so I can sharpen the test with an explicit size check of 2 right after the shots. After the refused Finish I also check that the list still holds both pages: a refusal must not throw pages away.

That refused Finish is the only Finish path in the suite. The callback is replaced with one that throws, and the test checks that the activity does not finish. The accepted path is never exercised. Nothing asserts that Finish within the limit delivers the pages through DocumentCorrect.callback exactly once and then closes the screen. I want two new tests. The first uses maxCount 2 and two shots. The second sets no maxCount at all and takes three shots, to show that the absence of the option means no limit. Both record every callback call into a list and expect exactly one entry after the click, with isFinishing true. I keep the type of the delivered value opaque by collecting it as Object. The tests only need to know that a delivery happened, and once, not how the uris are shaped.

The callback is a static field, and optionsPickSizesAndMaxCountHoldsFinish leaves a throwing lambda in it. Each new Finish test sets its own recorder before clicking, so test order does not matter.

captureRefusesNoDocumentAndCornersOutOfRange ends by asserting that canTakePicture is true after the refusals. That shows a flag, not that the shutter actually works again. I want a separate test where the shutter first refuses on a plain scene with the "没有识别到实物" toast and an empty list. The page then comes into view, a preview frame is delivered and awaited, and the next shot must produce one page with count "1". I start this activity with recognizeMillisecond 0, as the preview test does. The default interval probably throttles analysis, and I do not want the new frame to be skipped. I do not rely on capture re-detecting on its own. The existing corner tests suggest the shutter works from pointBundle, which the preview analysis fills, so delivering a frame first is the honest way to show the page to the screen.

The preview test ends by destroying and recreating the surface and checking that the first camera is released and the new one is previewing. It does not check that the new camera's frames are still analysed. If the preview callback were only wired to the first camera, the screen would come back from another activity showing a live image but never drawing an outline. I extend that test: set the page scene again, extract the shadow of the new activity.camera, deliver a frame, await it, and expect more than 100 green pixels on surface_detect. That is the same bar the test already uses for a visible outline.

For orientation, the test only shows that screenId 1 turns the requested portrait into landscape. The opposite case is missing: without screenId, the portrait requested before create must survive create. Otherwise an activity that always forces landscape would pass as well. I mirror the existing controller code, building with the plain intent, requesting portrait and then asserting portrait after create.

The pinch test only zooms in. Starting at a spread of 100, moving to 160 gives zoom 3 and moving to 500 gives zoom 10. Whatever the exact mapping, 500 landing on 10 rather than something larger suggests a clamp at the top. Nothing tests the way back down, or that the zoom cannot go negative. A negative value would reach the camera parameters. I add a move to a spread of 40 while the same pinch continues and expect zoom 0. That holds whether the implementation measures from the starting spread or step by step from the previous spread. Both put 40 below the start of 100, and from 10 the distance back is large enough that any sane scale reaches the lower bound.

Then I lift the second finger with ACTION_POINTER_UP carrying pointer index 1, start a new pinch at 100 and move to 160. From zoom 0 this should give 3 again, the same step as the first pinch. That checks that a fresh pinch starts from the new spread and does not keep measuring from the last spread. If it kept the last spread as its start, the 160 move would be compared with the 40 reached before and give a different value.

The pinch helper already builds two-pointer events for any action, so the pointer-up event needs no new helper. The action index bits are written the same way as in the pointer-down line. The import changes are small: java.util.ArrayList and List for the recorders, and assertNotEquals for the album check before the first shot. That check is deliberately "not VISIBLE" rather than GONE or INVISIBLE, because the screen may hide the album either way.

None of the existing assertions change. The existing lines stay as they are, the two captures in the maxCount part become a call to the helper with the same effect, and every new line only adds a check. intent() keeps its signature, so ListActivityTest's call through Scenes.startDetect(DetectActivityTest.intent()) still gets the same bare intent.

@@ -34,8 +34,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         return count;
     }
 
+    /**
+     * Presses the shutter n times on whatever scene is set, as a user taking several pages in a
+     * row.
+     */
+    static void shots(DetectActivity activity, int n) throws Exception {
+        for (int i = 0; i < n; i++) Scenes.capture(activity);
+    }
+
     @Test
     public void previewFrameDrawsOutlineAndPlainFrameClearsIt() {
         ShadowSceneCamera.setScene(Scenes.page());
@@ -89,12 +101,23 @@
         Scenes.surfaceCallbacks(activity, true);
         assertTrue(shadowOf(first).isReleased());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+
+        // The frames of the new camera are analysed too, so the outline comes back after the
+        // return instead of the preview running without detection.
+        ShadowSceneCamera.setScene(Scenes.page());
+        ShadowSceneCamera second = Shadow.extract(activity.camera);
+        second.deliverPreviewFrame();
+        Scenes.awaitFrame(activity);
+        assertTrue(greenPixels(activity.surface_detect) > 100);
     }
 
     @Test
     public void shutterAddsUprightCorrectedPage() throws Exception {
         ShadowSceneCamera.setScene(Scenes.page());
         DetectActivity activity = Scenes.startDetect(intent()).get();
+        // before any shot there are no pages and nothing to open in the album
+        assertEquals(0, activity.list.size());
+        assertNotEquals(View.VISIBLE, activity.album.getVisibility());
         Scenes.capture(activity);
         assertEquals(1, activity.list.size());
         assertEquals("1", activity.count.getText().toString());
@@ -106,6 +129,14 @@
         // its line of text stays near the top, upright
         assertTrue(Color.red(page.getPixel(280, 272)) < 80);
         assertTrue(Color.red(page.getPixel(280, 700)) > 200);
+
+        // a second shot adds a second page rather than replacing the first
+        Scenes.capture(activity);
+        assertEquals(2, activity.list.size());
+        assertEquals("2", activity.count.getText().toString());
+        Bitmap second = BitmapFactory.decodeFile(activity.list.get(1).getSkewFilePath());
+        assertEquals(569, second.getWidth(), 20);
+        assertEquals(1005, second.getHeight(), 20);
     }
 
     @Test
@@ -140,6 +171,25 @@
     }
 
     @Test
+    public void shutterTakesPageAfterRefusal() throws Exception {
+        ShadowSceneCamera.setScene(Scenes.plain());
+        DetectActivity activity = Scenes.startDetect(intent().putExtra("recognizeMillisecond", 0)).get();
+        Scenes.capture(activity);
+        assertEquals("没有识别到实物", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.list.size());
+
+        // The page comes into view: its outline is found on the next frame and the shutter, left
+        // usable by the refusal, takes it.
+        ShadowSceneCamera.setScene(Scenes.page());
+        ShadowSceneCamera camera = Shadow.extract(activity.camera);
+        camera.deliverPreviewFrame();
+        Scenes.awaitFrame(activity);
+        Scenes.capture(activity);
+        assertEquals(1, activity.list.size());
+        assertEquals("1", activity.count.getText().toString());
+    }
+
+    @Test
     public void optionsPickSizesAndMaxCountHoldsFinish() throws Exception {
         DetectActivity activity = Scenes.startDetect(intent().putExtra("previewPx", "480").putExtra("picturePx", "720")).get();
         // The asserted mapping is that previewPx "480" yields a 640-wide preview and picturePx
@@ -153,6 +203,10 @@
         // only come from create acting on screenId 1.
         turned.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turned.create().get().getRequestedOrientation());
+        // without screenId, create keeps the portrait requested before it
+        ActivityController<DetectActivity> upright = Robolectric.buildActivity(DetectActivity.class, intent());
+        upright.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.create().get().getRequestedOrientation());
 
         activity = Scenes.startDetect(intent().putExtra("previewPx", "8k")).get();
         assertEquals("无法匹配预览8k", ShadowToast.getTextOfLatestToast());
@@ -163,8 +217,9 @@
 
         ShadowSceneCamera.setScene(Scenes.page());
         activity = Scenes.startDetect(intent().putExtra("maxCount", 1)).get();
-        Scenes.capture(activity);
-        Scenes.capture(activity);
+        shots(activity, 2);
+        // maxCount does not stop the shutter, only Finish
+        assertEquals(2, activity.list.size());
         // The callback is replaced only after both shots, and it throws if Finish ever delivers
         // the two pages past maxCount 1.
         DocumentCorrect.callback = uris -> {
@@ -173,6 +228,35 @@
         activity.findViewById(R.id.button_finish).performClick();
         assertEquals("最大数量为1，请删减后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // the refusal keeps both pages so the user can delete one and retry
+        assertEquals(2, activity.list.size());
+    }
+
+    @Test
+    public void finishWithinMaxCountDeliversPagesOnceAndCloses() throws Exception {
+        ShadowSceneCamera.setScene(Scenes.page());
+        DetectActivity activity = Scenes.startDetect(intent().putExtra("maxCount", 2)).get();
+        shots(activity, 2);
+        assertEquals(2, activity.list.size());
+        // Every delivery is recorded, so a Finish that calls back twice or not at all fails.
+        List<Object> delivered = new ArrayList<>();
+        DocumentCorrect.callback = uris -> delivered.add(uris);
+        activity.findViewById(R.id.button_finish).performClick();
+        assertEquals(1, delivered.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishWithoutMaxCountHasNoLimit() throws Exception {
+        ShadowSceneCamera.setScene(Scenes.page());
+        DetectActivity activity = Scenes.startDetect(intent()).get();
+        shots(activity, 3);
+        assertEquals(3, activity.list.size());
+        List<Object> delivered = new ArrayList<>();
+        DocumentCorrect.callback = uris -> delivered.add(uris);
+        activity.findViewById(R.id.button_finish).performClick();
+        assertEquals(1, delivered.size());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -208,5 +292,17 @@
         assertEquals(3, activity.camera.getParameters().getZoom());
         activity.surface_frame.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 500));
         assertEquals(10, activity.camera.getParameters().getZoom());
+
+        // Pinching in lowers the zoom again, and a spread below the start stops it at 0 rather
+        // than passing a negative zoom to the camera.
+        activity.surface_frame.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40));
+        assertEquals(0, activity.camera.getParameters().getZoom());
+
+        // Lifting the second finger ends the pinch; a new one measures from its own start, so the
+        // same 100 to 160 move gives zoom 3 again.
+        activity.surface_frame.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+        activity.surface_frame.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        activity.surface_frame.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 160));
+        assertEquals(3, activity.camera.getParameters().getZoom());
     }
 }
